The item detail page can ask the app for the item's data through the JS bridge, but it cannot ask for anything else. If the HTML description has its own "buy" or "share" button, pressing it does nothing. The page has no way to open the app's buy popup or share popup, so users must scroll to the native buttons instead. Let the page script open the same buy flow and the same share popup as the native buttons, with the same behaviour. The existing data handshake must keep working exactly as it does now.

Today the activity registers one object on the WebView under the name renvetixApp. That object has a single method, Obtain. The page script calls it, the bridge posts message 1 to jsHandler, and the handler answers by calling the page's own Obtain function with the banner, name, description, first price and description URL. Every other action on the screen is native. onBuyClick opens a BuyPopupWindow anchored to the tapped view. onShareClick opens a SharePopup anchored to btn_buy. Nothing on the bridge reaches either of them.

So if the description markup contains a buy link, a call such as renvetixApp.Buy() fails in the page. The method does not exist on the injected object, and the script gets an error instead of a popup. The only buy path is the native btn_buy. That is the gap to close: the page should be able to start the same flow the button starts.

I will give the bridge two more methods, Buy and Share. I name them to match Obtain, because the page already calls an upper-case method on renvetixApp. Like Obtain, they run on a WebView thread, so they must not touch views. Each one only logs and posts a message to jsHandler, which runs on the main thread. It was created without a Looper while the activity was being constructed. I prefer this over runOnUiThread inside the bridge. The file already sends every bridge call through the handler, and one dispatch point keeps the threading rule in one place. The bare number 1 now has two siblings, so I give the codes names: MSG_OBTAIN, MSG_BUY and MSG_SHARE. They are static final ints, which keeps them valid as case labels. MSG_OBTAIN keeps the value 1, so the Obtain path posts exactly what it posts today.

To avoid copying the popup code into the handler, I move the body of onBuyClick into a private showBuyPopup(View anchor). I move the body of onShareClick into showSharePopup(). The click handlers keep their names and signatures and now delegate to these helpers. The generated binding calls onBuyClick and onShareClick by name, so they must stay as they are. The buy popup still reports price and count, and these still go with shop to BuyOrderActivity.start. The share popup still anchors to btn_buy, and I keep that comment next to the call it describes.

A page-triggered buy has no native view to anchor to. I anchor it to btn_buy, the same view the popup uses when the user taps the button. The result looks identical from either entry point. Share already ignores the tapped view and always anchors to btn_buy, so the page path needs no special case there.

One edge case matters. A message posted by the bridge can arrive after the user has left the screen, for example when the page calls Buy while the activity is finishing. Showing a popup then would attach a window to a dying activity. For the two new cases, the handler therefore checks isFinishing() and does nothing when it is true. I do not add this check to the Obtain case. That case only calls webView.loadUrl, which is its existing behaviour, and I leave it alone.

Everything else on the Obtain path stays as it is. jsEscape, the quoting of the five arguments and the split on commas are untouched. A price of "12,15" still reaches the page as '12'. A price of "20" still reaches it whole. A null description still arrives as the quoted string 'null'. The injected object keeps the name renvetixApp, so pages that only call Obtain see no difference. I also update the comment above addJavascriptInterface, the header comment and the Obtain doc. They describe the bridge as Obtain-only and talk about "message 1", and both would become inaccurate.

Consider two inputs. Under the current lines, a page that runs renvetixApp.Buy() gets a script error, and the user stays on the page with no popup. Under the new lines, that call posts MSG_BUY. The handler opens a BuyPopupWindow for shop at btn_buy. Confirming with price 12 and count 2 calls BuyOrderActivity.start with shop, 12 and 2, the same result as tapping btn_buy and choosing the same values. A page that runs renvetixApp.Share() today also gets an error. With the change, it opens the SharePopup anchored to btn_buy, the same popup the tv_more tap opens.

The existing tests already start this screen through ShopInfoActivity.start with fetched commodity JSON, so new checks can build on that. A test should evaluate renvetixApp.Buy() in the WebView and assert that the buy popup appears, then confirm it and assert that BuyOrderActivity opens with the chosen price and count. A second test should evaluate renvetixApp.Share() and assert that the share popup shows. A third should check that Obtain still gives the page the five escaped values with only the first comma-separated price. A fourth can post MSG_BUY after finish() and assert that no popup appears and nothing crashes.

Nothing outside this class needs to change. BuyPopupWindow, SharePopup and BuyOrderActivity are used exactly as before. ShopInfoPresenter is untouched, and the collect checkbox keeps its own click handling. The start method and its "shopBean" extra stay the same for every caller.

@@ -3,7 +3,9 @@
  * a share action. The item arrives as JSON in the "shopBean" extra and is parsed in initViews; the
  * shop field it fills is read by every later handler. The page script calls Obtain on the JS
  * bridge, which posts to jsHandler; jsHandler then calls the page's own Obtain function with the
- * item's fields. Collect and uncollect go through ShopInfoPresenter, and buying goes from
+ * item's fields. The page may also call Buy or Share on the bridge to open the same buy and share
+ * popups that btn_buy and tv_more open. Collect and uncollect go through ShopInfoPresenter, and
+ * buying goes from
  * BuyPopupWindow to BuyOrderActivity.
  */
 package com.renvetix.y.activity.shop.info;
@@ -82,7 +84,8 @@
         // setChecked does not fire the click listener, so restoring the saved state here calls
         // neither collect nor uncollect.
         btn_collection.setChecked( shop.getKeep() == 1);
-        // The page script calls renvetixApp.Obtain(), so this object name must match it.
+        // The page script calls renvetixApp.Obtain(), and may call renvetixApp.Buy() or
+        // renvetixApp.Share(), so this object name must match it.
         webView.addJavascriptInterface(new JsBridge(), "renvetixApp");
     }
 
@@ -97,16 +100,40 @@
         }
     }
 
+    // Message codes posted by JsBridge; each is handled on the main thread by jsHandler.
+    static final int MSG_OBTAIN = 1;
+    static final int MSG_BUY = 2;
+    static final int MSG_SHARE = 3;
+
     class JsBridge {
 
         /**
-         * Called on a WebView thread rather than the main thread, so it only posts message 1 and
+         * Called on a WebView thread rather than the main thread, so it only posts MSG_OBTAIN and
          * leaves the WebView call to jsHandler.
          */
         @JavascriptInterface
         public void Obtain(){
             Logger.show(TAG, "renvetixApp.Obtain()");
-            jsHandler.sendEmptyMessage(1);
+            jsHandler.sendEmptyMessage(MSG_OBTAIN);
+        }
+
+        /**
+         * Lets a buy button inside the page open the same popup as btn_buy. Like Obtain it runs
+         * on a WebView thread, so it only posts MSG_BUY.
+         */
+        @JavascriptInterface
+        public void Buy(){
+            Logger.show(TAG, "renvetixApp.Buy()");
+            jsHandler.sendEmptyMessage(MSG_BUY);
+        }
+
+        /**
+         * Lets a share button inside the page open the share popup; it only posts MSG_SHARE.
+         */
+        @JavascriptInterface
+        public void Share(){
+            Logger.show(TAG, "renvetixApp.Share()");
+            jsHandler.sendEmptyMessage(MSG_SHARE);
         }
     }
     /**
@@ -118,7 +145,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch ( msg.what ){
-                case 1:
+                case MSG_OBTAIN:
                     // Only the first comma-separated price goes to the page: "12,15" sends "12",
                     // and a price with no comma is sent whole.
                     String[] prices = shop.getPrice().split(",");
@@ -133,6 +160,14 @@
                     Logger.show(TAG, "params："+params);
                     webView.loadUrl("javascript:Obtain("+params+")");
                     break;
+                case MSG_BUY:
+                    // A page call has no native view, so the popup anchors where btn_buy puts it.
+                    // Ignored once the activity is finishing, as a popup needs a live window.
+                    if ( !isFinishing() ) showBuyPopup(btn_buy);
+                    break;
+                case MSG_SHARE:
+                    if ( !isFinishing() ) showSharePopup();
+                    break;
             }
         }
     };
@@ -147,17 +182,27 @@
 
     @OnClick(R.id.btn_buy)
     void onBuyClick( View view ){
+        showBuyPopup(view);
+    }
+
+    // Shared by btn_buy and the page's Buy call.
+    private void showBuyPopup( View anchor ){
         // The popup reports the chosen price and count, which go with shop to BuyOrderActivity.
         new BuyPopupWindow( this, shop ,new BuyPopupWindow.OnBuyListener() {
             @Override
             public void onConfirm(int price,int count) {
                 BuyOrderActivity.start( ShopInfoActivity.this, shop, price, count );
             }
-        }).showAt(view);
+        }).showAt(anchor);
     }
 
     @OnClick(R.id.tv_more)
     void onShareClick( View view ){
+        showSharePopup();
+    }
+
+    // Shared by tv_more and the page's Share call.
+    private void showSharePopup(){
         // The share popup is anchored to btn_buy, not to the tapped view.
         new SharePopup( this ).show( btn_buy );
     }
